The get-cart request always picks its base URL from the store saved in preferences. A caller that needs the cart of another store has to overwrite the user's saved store first. Let a caller optionally say which store the cart request is for, without touching the saved one. Calls that name no store must keep using the saved store with the same URL rules.

Today getCartFlow takes a collector, the request data and impl, and decides the endpoint itself by calling PreferenceConnector.getAmazonStore(impl.context). KW and GCC, in any letter case, go to Constants.androidWebUrl, and everything else goes to Constants.androidApiUrl. The caller supplies data, which goes into GetCartRequest, but has no say in the host that receives it. If data is prepared for a store other than the saved one, the request still goes wherever the preference points. The only way around that is to change the preference, which probably affects other screens too.

I want an optional storeCode parameter at the end of the signature, with null as its default. Null means "use the saved store", so existing calls with three arguments compile as they are and get the same URL as before. I prefer a store code to a ready-made base URL, because the rule about which stores use the web URL then stays in one place and callers need not know about Constants. The rule itself moves into a small private function, cartUrlForStore, so that the passed code and the saved code go through exactly the same comparison.

Take a saved store of "US" and a cart wanted for "KW". The present condition compares "US" with both codes, matches neither, and yields androidApiUrl followed by "getcart". With storeCode set to "KW", the new lines yield androidWebUrl followed by "getcart", and the preference is not even read. With a saved store of "gcc" and no storeCode, both the present and the new lines yield the web URL, since the comparison ignores case.

Resolving the store once also closes a small gap. The present condition reads the preference a second time when the first comparison fails. If the saved store changes from GCC to KW between those two reads, neither comparison matches and the request goes to the API URL, although both stores belong on the web URL. With a single value this cannot happen. The lookup stays inside the try block, so an exception from the preference read is handled where it is now. I keep the helper's parameter nullable because the equals overload with ignoreCase accepts a null receiver, and a missing saved store therefore still falls through to the API URL. An empty storeCode is not treated as null: it matches neither code and selects the API URL, like any other unknown code.

The header comment says that the base URL comes from the stored store code, so it has to mention the new choice. Tests should pin down the URL for a passed "KW", "gcc" and "US" against a saved store of the opposite kind, and for no argument with each kind of saved store. They should also check that the saved store is unchanged after a call with storeCode. Before a caller relies on the parameter, it still has to be checked whether the handling of the response depends on the saved store through impl.context.

@@ -1,7 +1,8 @@
 /*
  * Posts a get-cart request built from the given string and emits Loading, then Success with the
  * decoded CartData, or Error with the exception message. No error flag in the body is checked, so
- * any response that decodes is reported as Success. The base URL comes from the stored store code:
+ * any response that decodes is reported as Success. The base URL comes from the store code that the
+ * caller passes, or from the stored store code when the caller passes none:
  * KW or GCC, compared case-insensitively, use the web URL, and any other value uses the API URL.
  * On devices allowed for debugging, the URL and request body are kept in
  * MainActivity.lastRequestUrl and logged.
@@ -27,10 +28,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+/** Returns the get-cart URL for [storeCode]; a null or unknown code uses the API URL. */
+private fun cartUrlForStore(storeCode: String?): String {
+    val usesWebUrl = storeCode.equals("KW", true) || storeCode.equals("GCC", true)
+    return if (usesWebUrl) Constants.androidWebUrl + "getcart"
+    else Constants.androidApiUrl.toString() + "getcart"
+}
+
+/**
+ * @param storeCode store whose cart is requested, or null to use the stored store code. It only
+ * selects the base URL; the stored store code is never changed.
+ */
 internal suspend fun getCartFlow(
     collector: FlowCollector<ApiResult<CartData>>,
     data: String,
-    impl: ApiServiceImpl
+    impl: ApiServiceImpl,
+    storeCode: String? = null
 ) {
     collector.emit(ApiResult.Loading())
     val json = Json {
@@ -42,12 +55,10 @@
     try {
         val requestBodyJson = GetCartRequest(data)
         val requestJsonString = json.encodeToString(GetCartRequest.serializer(), requestBodyJson)
-        // The store code is read twice, once for each comparison.
-        val url = if (PreferenceConnector.getAmazonStore(impl.context).equals(
-                "KW", true
-            ) || PreferenceConnector.getAmazonStore(impl.context).equals("GCC", true)
-        ) Constants.androidWebUrl + "getcart"
-        else Constants.androidApiUrl.toString() + "getcart"
+        // The stored store code is read only when the caller names no store.
+        val url = cartUrlForStore(
+            storeCode ?: PreferenceConnector.getAmazonStore(impl.context)
+        )
         val httpResponse = impl.httpClient.request {
             url(url)
             method = HttpMethod.Post
